Every tap on the home screen list goes straight into the adapter's fixed actions. The screen hosting the list has no way to notice a tap, or to handle one of the entries itself, without copying the whole adapter. I want an optional way for the host to see each tap first and choose to take it over. When nothing is registered, every entry must behave exactly as it does today.

Today onBindViewHolder sets the icon and label from the list entry, then installs a click listener whose switch on the captured position decides everything. Positions 0 to 6 start screens, 7 opens the store page, 8 shares a link and any other position does nothing. No hook exists between the tap and the switch. The adapter is built in the home activity with only an application context and the list, so that activity cannot react to taps at all. It cannot record which entry was chosen, and it cannot swap in its own handling for one position, for example one that needs an Activity context rather than the application context with NEW_TASK.

I will add a small public listener interface with a setter. The listener receives the position and the HomeIcon entry and returns a boolean. True means the tap is consumed and the switch is skipped. False lets the built-in action run as usual. A boolean return is better than a plain notification, because one callback then covers both observing and overriding. I considered letting the host pass in a full replacement for the switch. I rejected it because every host would have to reimplement all nine actions just to change one.

The entry handed to the listener is read from the list at bind time and captured next to the position. Reading it inside the click lambda would be wrong, because the list is kept by reference and may have shrunk by the time of the tap, which would make list.get throw. The listener field is read at click time, so a listener set after the rows are bound still takes effect, and passing null removes it. The constructor and its signature stay the same, so the home activity's `new HomeAdapter(getApplicationContext(), list)` still compiles and, with no listener set, gets exactly today's behaviour. Exceptions thrown by a host listener are not swallowed the way the built-in launches are. That is the host's code, and hiding its failures would not help. Two comments need updating: the one above the bind code saying the tap action depends only on the position, and the class header describing what each position does. Both now have to mention the listener.

A test should check three cases. With no listener, a tap at position 7 still tries the market link. With a listener returning true for position 8, no chooser is started and the listener sees position 8 and the bound entry. With a listener returning false, position 0 still writes false to FROM_KEYBOARD and starts the test image screen.

Concretely, when position 8 is tapped with no listener, the adapter builds the ACTION_SEND chooser with subject "Fast keyboard" and starts it, both now and after the change. If the host registers a listener that returns true for position 8, the listener is called with 8 and that row's HomeIcon, and the adapter starts nothing. If the listener returns false for position 5, the keyboard type screen still opens with the "back" extra set to true.

@@ -5,6 +5,8 @@
  * except the keyboard type one first writes false to the FROM_KEYBOARD preference. Every start
  * sets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a Context
  * that may not be an Activity. Each case catches its own launch failures and drops them.
+ * A host can register a listener that sees each tap first; if it consumes the tap, none of these
+ * actions runs.
  */
 package com.fast.keyboard.adapter;
 
@@ -48,6 +50,23 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Called for every tap before the built-in action for that position. Returning true consumes
+     * the tap, so the built-in action does not run; returning false lets it run as usual.
+     */
+    public interface OnHomeItemClickListener {
+        boolean onHomeItemClick(int position, HomeIcon item);
+    }
+
+    private OnHomeItemClickListener mClickListener;
+
+    /**
+     * Sets the listener that sees each tap first, or removes it when null is passed.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     @Override
     public HomeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_layout, parent, false);
@@ -56,12 +75,17 @@
 
     @Override
     public void onBindViewHolder(HomeAdapter.MyViewHolder holder, int position) {
-        // Icon and label come from the list entry, but the tap action depends only on the position
-        // captured here. Reordering or filtering the list changes what an entry shows without
-        // changing what it does.
-        holder.mItemView.setImageResource(list.get(position).getIcon());
-        holder.mItemTextView.setText(list.get(position).getName());
+        // Icon and label come from the list entry, but the built-in tap action depends only on the
+        // position captured here. Reordering or filtering the list changes what an entry shows
+        // without changing what it does. A registered listener gets both the position and entry.
+        final HomeIcon item = list.get(position);
+        holder.mItemView.setImageResource(item.getIcon());
+        holder.mItemTextView.setText(item.getName());
         holder.itemView.setOnClickListener(v -> {
+            // A registered listener sees the tap first and may consume it
+            if (mClickListener != null && mClickListener.onHomeItemClick(position, item)) {
+                return;
+            }
             // Cases 0 to 4 and 6 follow one pattern: write false to FROM_KEYBOARD, then start the
             // target screen in a new task.
             switch (position) {
